On the rejection reason screen, the 500-character limit only shows itself when send is pressed. A toast then says the reason is too long, but not by how much or where the limit falls, so the user has to cut and guess until it passes. The title should show how much of the limit is used while the user types, and how far over the text is once it passes the limit. A refused send should also select the surplus text. The limit, the trimming rule and the toast wording must stay as they are.

The limit lives in validateReason. It takes the text of etRejectReason, trims it, and compares the length with a literal 500. Above that it shows the toast 驳回理由不能超过500个字符 and returns false. The check itself is correct. The trouble is that it is the only feedback on length, and it comes at the very end, after the whole reason has been written.

The toast also says less than the code knows. At that moment the exact length is in hand, yet the user only learns that it is over 500. Someone who pastes a long explanation has no idea whether to drop a word or half a page. They shorten it, press send, perhaps see the same toast again, and repeat. The cause is simply that the number is computed and thrown away.

I want two things from that number. While typing, the screen should say how much of the limit is used, so that most people never meet the refusal at all. When a refusal does happen, the part that does not fit should be marked in the field, because that is exactly what the user has to deal with next.

For the running count I use the screen title. onCreate already calls setTitle with the fixed text 驳回理由, so the title is a place this screen already controls, and no new view or layout is needed. A separate counter label under the field would be the more usual design, but it means touching the layout as well, and that is more than this need justifies. Calling setTitle repeatedly after onCreate should work as the first call does, though how RootActivity carries the title to its toolbar still has to be checked on a device.

Another way would be an input filter that stops typing at 500. I decide against it for two reasons. The rule measures the trimmed text, while a plain length filter counts surrounding spaces too, so it would refuse input that is accepted today. It would also silently cut a pasted text, and the user might send a reason whose end is missing without noticing. Letting the text run over and saying so is kinder.

The count must agree with the check, or it does harm. So showReasonLength trims in the same way as validateReason, and both compare against one constant, MAX_REASON_LENGTH. The toast builds its number from the same constant and reads exactly as before. If the limit ever moves, the title, the check and the message move together.

The title has three forms. With an empty trimmed reason it stays plain 驳回理由, so the screen opens looking as it does now, and a field holding only spaces does not show a count either. From 1 to 500 it appends the used length and the limit. Above 500 it switches to the surplus, since at that point the distance to the limit is the useful figure and the user should not have to subtract.

Some values make this concrete. For a reason of 120 characters the title today is 驳回理由, and it becomes 驳回理由（120/500）. For 512 characters without surrounding spaces the title today is still 驳回理由, and pressing send gives only the toast. With the new behaviour the title reads 驳回理由（超出12个字符） before send is pressed at all, and pressing it gives the same toast plus a selection from 500 to 512, which are the 12 characters that are too many.

Leading spaces need care in the selection. The limit applies to the trimmed text, but the selection works on positions in the full text. With three leading spaces before those 512 characters, the surplus runs from 503 to 515. selectSurplus finds where the trimmed text begins with indexOf, and that is reliable: the trimmed text starts with a character that trim would keep, so it cannot match any earlier among the leading spaces. Trailing spaces stay outside the selection, because they never counted.

There is one more trap at the boundary. Lengths here are in UTF-16 units, so an emoji outside the basic plane counts as two, both in the present check and in the new count. If such a pair straddles the limit, selecting from the exact position would cut it in half and leave a broken character after deletion. In that case the selection starts one unit earlier and takes the whole pair. Deleting it leaves 499 units rather than 500, which still passes.

Since selectSurplus is called only when the trimmed length is above the limit, both characters it looks at around the boundary exist, and the end never lies beyond the text. Deleting the selection therefore always leaves a trimmed length of at most 500, so the next send gets past the check. I also request focus first, because a selection in an unfocused field is probably not drawn, and the user may have left the field before pressing send.

The listener goes on in onCreate, after ButterKnife.bind has filled the field. That order matters, as etRejectReason is null before the bind. Calling showReasonLength once right there sets the opening title. If the activity is recreated, the platform restores the field's text after onCreate, and that restoration passes through the listener as well, so the count is right again without any saved state of its own. Only afterTextChanged has work to do. The cost per keystroke is one trim and one title update, which is negligible for texts of this size.

Nothing changes for whoever opens the screen. CrmApprovalDetailActivity starts it through buildIntent with an approval id and a type, and both extras are read just as they are now. An empty reason still passes validateReason, because only the upper bound is checked. Whether a rejection ought to require a reason is a separate product question, and I leave it alone.

Tests should pin the edges where the count and the check could drift apart. An empty field and one with only spaces both show the bare title. Exactly 500 characters show 500/500 and pass, and 501 show a surplus of 1, produce the toast and select just the last character. The case with leading spaces should assert the shifted selection, and one with an emoji across the boundary should assert that the pair is taken whole. Deleting the selection and validating again should then succeed in each of the refused cases.

@@ -1,6 +1,7 @@
 /*
  * Collects a rejection reason for one CRM approval and submits it. buildIntent packs the approval
- * id and a type string into extras, and onCreate reads them back. Pressing the toolbar send item
+ * id and a type string into extras, and onCreate reads them back. While the reason is typed, the
+ * title shows its length against the limit, or the surplus past it. Pressing the toolbar send item
  * checks the text length, then rejectByType routes the request to the deal API or the refund API
  * according to the type. On success either path shows a toast, posts DealCrmApprovalEvent after a
  * short delay so subscribers can refresh, and closes the screen. On failure it only shows the
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -35,6 +38,17 @@
 public class RejectReasonActivity extends RootActivity {
 
     /**
+     * Shown alone while the trimmed reason is empty, and followed by the count or the surplus
+     * otherwise.
+     */
+    private static final String SCREEN_TITLE = "驳回理由";
+    /**
+     * Longest reason that may be sent, measured after trimming. The title, the check and the toast
+     * all use it.
+     */
+    private static final int MAX_REASON_LENGTH = 500;
+
+    /**
      * Filled by ButterKnife.bind in onCreate and null before that call, so nothing may read it
      * earlier.
      */
@@ -64,7 +78,22 @@
         setContentView(R.layout.activity_reject_reason);
         ButterKnife.bind(this);
         initToolbar();
-        setTitle("驳回理由");
+        showReasonLength();
+        etRejectReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text restored after a recreation arrives here too, so the title is right again.
+                showReasonLength();
+            }
+        });
         approvalId = getIntent().getLongExtra("approvalId", 0);
         approvalType = getIntent().getStringExtra("type");
     }
@@ -135,13 +164,16 @@
 
     /**
      * The length is measured after trimming, so surrounding spaces do not count: 501 trimmed
-     * characters show the toast and return false, while 500 pass. Empty text also passes, since
-     * only the upper limit is checked.
+     * characters show the toast, select the surplus and return false, while 500 pass. Empty text
+     * also passes, since only the upper limit is checked.
      */
     private boolean validateReason() {
         boolean valid = false;
-        if ((String.valueOf(etRejectReason.getText()).trim().length() > 500)) {
-            Toast.makeText(this, "驳回理由不能超过500个字符", Toast.LENGTH_SHORT).show();
+        String reason = String.valueOf(etRejectReason.getText());
+        if (reason.trim().length() > MAX_REASON_LENGTH) {
+            Toast.makeText(this, "驳回理由不能超过" + MAX_REASON_LENGTH + "个字符",
+                    Toast.LENGTH_SHORT).show();
+            selectSurplus(reason);
         } else {
             valid = true;
         }
@@ -167,4 +199,37 @@
         // Every selection, including send, is still passed to the superclass for its own handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts the length of the reason next to the screen title, trimmed as validateReason trims it so
+     * that both always agree. Past the limit the title gives the surplus instead of the length.
+     */
+    private void showReasonLength() {
+        int length = String.valueOf(etRejectReason.getText()).trim().length();
+        if (length == 0) {
+            setTitle(SCREEN_TITLE);
+        } else if (length > MAX_REASON_LENGTH) {
+            setTitle(SCREEN_TITLE + "（超出" + (length - MAX_REASON_LENGTH) + "个字符）");
+        } else {
+            setTitle(SCREEN_TITLE + "（" + length + "/" + MAX_REASON_LENGTH + "）");
+        }
+    }
+
+    /**
+     * Selects the part of the reason past the limit, so that deleting the selection is enough to
+     * pass the check. Only called when the trimmed reason is longer than the limit.
+     */
+    private void selectSurplus(String reason) {
+        String trimmed = reason.trim();
+        // Leading spaces do not count towards the limit but do shift the positions in the field.
+        int begin = reason.indexOf(trimmed);
+        int from = begin + MAX_REASON_LENGTH;
+        int to = begin + trimmed.length();
+        // A character made of two units is selected whole rather than cut at the limit.
+        if (Character.isSurrogatePair(reason.charAt(from - 1), reason.charAt(from))) {
+            from--;
+        }
+        etRejectReason.requestFocus();
+        etRejectReason.setSelection(from, to);
+    }
 }
